The rules for scaling a font are written out twice in Matrix44, once for scaledFont with a factor and once without. A later fix to one could miss the other, so the rules should live in one place, with every caller getting the same font as today.

Both scaledFont methods test fontScaled and the two scales, derive a size truncated to a whole number, and then check whether scalex and scaley differ. The only real difference is that one multiplies by factor. The explanation is split as well: truncation, the stretch and the reset to plain style are described in the one-argument method, while the other only says how the factor behaves. Edge uses the plain form and LegendNode the one with a factor, so if the two drifted apart, edge labels and legend text would be scaled by different rules.

The one-argument method is simply the case where factor is 1.0, so I let it call the other. A private helper shared by both would also work, but it would need the same parameters as the existing two-argument method and add nothing. Delegating the other way does not work, because the plain form has nowhere to take a factor.

This is safe because multiplying a double by 1.0 gives the same value, so the comparisons with 1.0 and the truncated size cannot shift. With size 11 and both scales 1.5, the present lines compute 16.5 and truncate to 16; the new path computes 11 * 1.5 * 1.0 and also gets 16. With size 12, scalex 3.0 and scaley 1.5, both give size 18 and a stretch of 2.0, since the factor cancels out of the ratio. With both scales at 1.0 the condition is false either way, so no font is derived.

The comment on size and stretch has to move to the method that now does the work, and its example should mention the factor. A test should pin the three cases above, including that the unscaled case and the case with fontScaled off return the very same Font object. One thing still to check is that no subclass overrides the two-argument form, since the plain call would now reach it; that is probably not the case.

@@ -99,24 +99,16 @@
      //---- Convenience methods ----
     
     public Font scaledFont(Font font) {
-    if (fontScaled && ((scalex != 1.0) || (scaley != 1.0))) {
-        // The size is the font size times scaley, truncated to a whole number; for example, 12
-        // with scaley 1.5 gives 18. Unequal scales add a horizontal stretch of scalex / scaley,
-        // and this deriveFont overload also resets the style to plain.
-        Font sFont = font.deriveFont((float) ((int) (font.getSize() * scaley)));
-        if (scalex != scaley)
-            sFont = sFont.deriveFont(Font.PLAIN,
-                                     new AffineTransform(scalex / scaley, 0d,
-                                                         0d, 1d, 0d, 0d));
-        return sFont;
-    } else {
-        return font;
-    }
+        // Multiplying by 1.0 leaves both scales exactly as they are.
+        return scaledFont(font, 1.0);
     }
 
     public Font scaledFont(Font font, double factor) {
-        // The factor scales the size but cancels out of the stretch ratio; for example, size 10,
-        // both scales 1 and factor 2 give a 20-point font with no stretch.
+        // The size is the font size times scaley and factor, truncated to a whole number; for
+        // example, 12 with scaley 1.5 and factor 1 gives 18. Unequal scales add a horizontal
+        // stretch of scalex / scaley, and the deriveFont overload used for it also resets the
+        // style to plain. The factor cancels out of the stretch ratio; for example, size 10, both
+        // scales 1 and factor 2 give a 20-point font with no stretch.
         if (fontScaled && ((scalex * factor != 1.0) || (scaley * factor != 1.0))) {
             Font sFont = font.deriveFont((float) ((int) (font.getSize() * scaley * factor)));
             if (scalex != scaley)
